When a refresh comes back empty, the points list shows the no-data layer and hides the pull-to-refresh list, leaving no way to reload that tab. Tapping the no-data layer should start a new load, the same way the no-network layer already does.

When onRefreshView gets a "Y" response whose records are missing or empty, it sends message 2. handleCustomMessage then clears listRecords, sets vPointsRecordsPull to GONE and makes vNoData visible. From that point the user has no way to trigger a new request. The pull gesture belongs to the list that is now hidden. The only retry handler in initView is attached to noNetWorkRefresh inside the no-network layer, and that layer is also GONE in this state. The no-network state has a way back to the list; the no-data state does not, so the tab stays empty until the view is rebuilt.

For example, take a tab with no points yet. The first failRefresh leads to onRefresh and getDataForNetWork(1), the response is "Y" with an empty list, and message 2 shows vNoData. If records appear on the server later, tapping the no-data layer does nothing today. After the fix, the same tap calls failRefresh. That makes the list visible again, hides both layers, sets PullToRefreshBase.currentMode to 1 and calls setRefreshing(true). This is the same path as the first load and the no-network retry, so page 1 is requested again and onRefreshView either fills the list or shows message 2 once more.

I considered sending message 1 on tap, or calling getDataForNetWork directly. Message 1 only switches visibility and starts no request. A direct fetch would skip the refreshing state of the pull view and the onRefreshView callback that interprets the response. failRefresh is already the single entry point for "show the list and start refreshing", so I reuse it. Both layers share one listener, so the retry behaviour cannot drift apart between them. The whole vNoData view gets the listener because the no-data layout has no dedicated refresh control referenced here.

The comment in failRefresh that names it as the no-network retry action has to mention the no-data layer too. A test should pin down two things. First, after an empty "Y" refresh, a click on the no-data layer makes the list visible and issues a page-1 request. Second, the no-network retry still behaves exactly as before.

@@ -128,12 +128,16 @@
         recordsAdapter = new PointsRecordsAdapter(context, listRecords);
         vPointsRecordsListView.setAdapter(recordsAdapter);
         noNetWorkRefresh = (LinearLayout) vNoNetWork.findViewById(R.id.com_no_network_refresh_layout);
-        noNetWorkRefresh.setOnClickListener(new View.OnClickListener() {
+        // Both the no-network and the no-data layer hide the pull-to-refresh list, so each needs
+        // its own way back to a reload; a tap on either one starts the same refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 failRefresh();
             }
-        });
+        };
+        noNetWorkRefresh.setOnClickListener(retryListener);
+        vNoData.setOnClickListener(retryListener);
         vPointsRecordsPull.setOnRefreshListener(this);
         failRefresh();
     }
@@ -149,8 +153,8 @@
         // Sets the pull-to-refresh library's static currentMode to 1; being static, it is shared
         // by every PullToRefreshBase.
         PullToRefreshBase.currentMode = 1;
-        // Also used as the retry action of the no-network layer, so the first load and retries
-        // take the same path.
+        // Also used as the retry action of the no-network and no-data layers, so the first load
+        // and retries take the same path.
         vPointsRecordsPull.setRefreshing(true);
     }
 
